Tapping the "manage permission" button on the app permissions screen, or the "enable location" button on the Wi-Fi security screen, crashes the app on any device that lacks the specific system settings screen being asked for. Some customised or stripped-down builds do not provide the app-details page or the location-source page. When that happens, the user should land on the closest broader settings screen instead: the app list for permissions, the main settings page for location. If even that screen is missing, the tap should do nothing rather than crash. The clipboard enable button does not change.

Two of the three branches in onClick launch a system settings screen with a plain startActivity call. Action 0 builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<name>" Uri and calls permissionsActivity.startActivity(detailsIntent). Action 1 calls activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)). Both are implicit intents that rely on the platform's settings app handling that exact action. Nothing in either branch deals with the case where no activity matches.

On Android that case does not return quietly. startActivity throws ActivityNotFoundException, and because this is a click handler with no catch around it, the exception ends the process. Vendor builds, kiosk or work-profile setups, and some TV or car variants are known to leave out individual settings pages. On such a device the button is not merely useless, it crashes the app. The gap lies in this class itself. It is the only place that decides which screen each action opens, and as far as I know the activities only construct the listener with their action id and attach it.

I want each of these actions to have a fallback screen that is broader but still useful. For the permissions case, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and the user can find the package there in one more tap. For the location case, Settings.ACTION_SETTINGS opens the top-level settings page, where location can still be reached. If the fallback is also missing, the click should be swallowed. There is nothing sensible left to open, and crashing helps no one.

The code suggests two ways to detect a missing screen. One is to check intent.resolveActivity(getPackageManager()) before launching. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null for intents the system would in fact handle, unless the manifest declares matching queries. A pre-check could therefore send users to the fallback even when the real screen exists. Catching the exception only reacts when the launch actually fails, so it never changes what happens on devices that already work. It also needs only one new import, android.content.ActivityNotFoundException.

Both branches need the same try-primary-then-fallback sequence, so I will put it in one private static helper that takes the context, the primary intent and the fallback intent. The parameter type will be Context, which the file already imports and which declares startActivity. Both AppPermissionsActivity and WifiSecurityMainActivity are activities, so passing them needs no cast and no assumption about what AppBaseActivity declares. The helper returns nothing. Neither caller would act on a result, and a boolean that every caller ignores would only mislead readers. The clipboard branch starts no activity, so it stays as it is.

The order of side effects in action 0 matters. The analytics event "CLK_PM_ManagePermission" with package_name and AdsManager.getInstance().markStartTime() both still run before any launch attempt, exactly as now. So the event is recorded and the ads start time is marked whether the details page, the app list, or nothing opens. I think that is right: the event records the user's tap, not which screen appeared. The detailsIntent still gets its "package" Uri, because the primary path must behave exactly as it does today. The fallback intent carries no data, since the app list action takes no package.

Some concrete cases. Take actionId 0 with appPackageName "com.example.notes" on a normal phone. Today the details page for package:com.example.notes opens. After the change, the same intent is tried first and succeeds, so the same page opens and the fallback is never built into a launch. On a device with no app-details activity, today the click throws ActivityNotFoundException and the app dies. After the change, the catch fires, the app list opens, and the analytics event has already been sent. Take actionId 1 on a build without a location-source screen. Today it crashes. After the change, the main settings page opens. If that page is missing too, the second catch returns and the Wi-Fi security screen stays where it was.

The header comment describes actions 0 and 1 as opening specific screens, so it needs a sentence about the fallbacks. Otherwise it would promise behaviour the code no longer guarantees. The cast note at the end of that comment still holds, because the casts are unchanged. The default branch, the constructor and the public fields are untouched, so the three call sites compile and behave as before for their action ids.

A test should use a Robolectric-style shadow package manager with nothing registered for ACTION_APPLICATION_DETAILS_SETTINGS. It should assert that clicking with actionId 0 records the analytics event and that the next started activity has the ACTION_MANAGE_APPLICATIONS_SETTINGS action. A second test should register the details activity and check that the started intent still has the "package:<name>" data. A third should register nothing at all for actionId 1 and assert that onClick returns without throwing and that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose actionId picks a settings action for the given activity. Action 0 records
  * an analytics event with the app's package name and opens the system app-details screen for that
- * package. Action 1 opens the system location settings from the Wi-Fi security screen. Any other
+ * package. Action 1 opens the system location settings from the Wi-Fi security screen. When the
+ * device has no screen for those intents, action 0 falls back to the installed-apps list and
+ * action 1 to the main settings page; if the fallback is missing too, the click does nothing. Any other
  * value turns the clipboard manager on: it saves the enabled flag, starts clipboard monitoring and
  * hides the enable prompt. The activity must match the type its actionId expects, or the cast
  * throws.
@@ -12,6 +14,7 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,12 +57,18 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" Uri naming the
                 // app to show.
                 detailsIntent.setData(Uri.fromParts("package", permissionsActivity.appPackageName, (String)null));
-                permissionsActivity.startActivity(detailsIntent);
+                // Some builds ship without an app-details screen; the app list is the nearest
+                // screen from which the user can still reach the package.
+                startSettingsActivity(permissionsActivity, detailsIntent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 break;
 
             case 1:
                 WifiSecurityMainActivity activity = (WifiSecurityMainActivity) this.activity;
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Without a location-source screen the main settings page is the closest
+                // place from which location can still be turned on.
+                startSettingsActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
 
 
@@ -81,4 +90,25 @@
                 clipboardManagerActivity.enablePromptView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Starts the given settings screen, or the fallback screen when no activity handles the
+     * first intent. The launch is attempted rather than resolved first, so a screen that the
+     * system would open is never skipped. If neither screen exists the click is ignored
+     * instead of crashing.
+     */
+    private static void startSettingsActivity(Context context, Intent intent, Intent fallbackIntent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException primaryMissing) {
+            // Fall through to the broader screen below.
+        }
+
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException fallbackMissing) {
+            // Nothing suitable exists on this device; leave the user where they are.
+        }
+    }
 }
